The first course-play test says it checks that the comment list grows from its first page to the next and that switching video swaps in the new video's comments. Its checks are too loose to catch either going wrong. The paging step only compares the row count, so a list that appended the first page again would pass. The switch step only waits for the empty-comments view, so rows left over from the previous video would go unnoticed. Both steps should check the actual comments shown, so these regressions fail the test.

Today the paged-comments part of playsWithRecommendationsAndPagedComments does three things. It waits until the wrapped adapter holds five rows. It checks that position 1 contains the first comment of the server's page 1. It clicks the footer and then waits until `rows(lv) == Math.min(10, page1.getInt("count"))`. Only the first row is ever compared with server content. After the footer click, the only thing compared is a number.

That number cannot tell a correct second page from a broken one. Suppose the activity asks for page 1 again when the footer is clicked, or appends the wrong slice. With count 23 the list still reaches ten rows and the wait succeeds. With count 7 it reaches seven, as long as the duplicate is trimmed. The comment above the wait says "two pages of five", but nothing checks that the second five are page 2. The same gap exists inside the first page: rows 2 to 5 could be in any order or duplicated, and the test would not notice.

The video switch has the same weakness. After `Courses.click(rec, 0)` the test checks the play URI and then waits for `no_comment` to become visible. The comment says the new video's comments "end with the empty-comments view shown". An activity that shows the empty view but never clears the adapter would still pass. The user would then see the old video's rows under the new video.

I want each check to compare what is actually listed. I read page 1's `data` array once and check all five rows, each at position `i + 1` after the header. This follows the same position rule the existing single check already relies on. After the footer click I compute `total = Math.min(10, page1.getInt("count"))` outside the lambda, so the await closes over an effectively final int. I wait for that many rows. Then I fetch `/Comments/getComments/v9/2` from Stubs, the same way page 1 is fetched. Each row from position 6 up to `total` must contain page 2's comment `i - 5`. I also check position 1 again to confirm the first page was not replaced by the second. The page-2 fetch and loop sit under `total > 5`. When count is exactly 5 there is no second page to compare, and its `data` field may not be there.

For the switch, I extend the existing await so it requires `rows(lv) == 0` as well as the visible empty view. That makes "replaced by the new video's empty list" the condition, instead of "some empty view appeared". I considered a separate assertion after the await. A combined condition is better, because the rows may be cleared a little before or after the view becomes visible, and the await already tolerates that ordering.

Two examples show the difference. First, count 7. Today the test passes once seven rows exist, whatever they contain. With the new checks, `total` is 7, positions 6 and 7 must contain page 2's entries 0 and 1, and positions 1 to 5 must match page 1. Second, count 23, where the activity wrongly appends page 1 twice. Today the wait sees ten rows and passes. Now position 6 holds page 1's comment 0 where page 2's comment 0 is expected, so the assertion fails.

Other changes follow. I need an import of org.json.JSONArray, since both pages' arrays are held in locals. Two comments stop being accurate and must be corrected: the one about position 1, which now covers every first-page row, and the one describing the switch's ending state. The `open` helper, `comments`, `rows` and the second test stay as they are, so the calls that open the player from the subject screen's tests behave the same.

One thing still has to be checked against the activity: that it appends page 2 after page 1 in server order and clears its adapter when the video changes. The existing comments describe two pages of five and an empty-comments view after the switch, so the sharper checks should hold when the activity is correct. Nothing is loosened. The original count wait and the visibility wait both remain, the latter inside the new condition.

@@ -27,6 +27,7 @@
 import com.velnovo.laoshibang.R;
 import com.velnovo.laoshibang.Stubs;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,21 +93,33 @@
 		// The first page gives five comment rows.
 		await(() -> rows(lv) == 5);
 		JSONObject page1 = Stubs.call("GET", "/Comments/getComments/v9/1", null);
+		JSONArray first = page1.getJSONArray("data");
 		// Courses.row reads through the header wrapper, so position 1 is taken as the first
-		// comment, after the header at position 0.
-		assertTrue(Courses.row(lv, 1).contains(page1.getJSONArray("data").getJSONObject(0).getString("content")));
+		// comment, after the header at position 0; every row of the first page is checked, in
+		// the server's order.
+		for (int i = 0; i < 5; i++)
+			assertTrue(Courses.row(lv, i + 1).contains(first.getJSONObject(i).getString("content")));
 		// The wrapper's last position is the footer; clicking its first child asks for the next
 		// page.
 		HeaderViewListAdapter a = (HeaderViewListAdapter) lv.getAdapter();
 		((android.view.ViewGroup) a.getView(a.getCount() - 1, null, lv)).getChildAt(0).performClick();
 		// After the second page the list holds min(10, count) rows: count 7 gives 7, and count 23
 		// stops at 10, two pages of five.
-		await(() -> rows(lv) == Math.min(10, page1.getInt("count")));
+		int total = Math.min(10, page1.getInt("count"));
+		await(() -> rows(lv) == total);
+		// The count alone would also pass if the first page came back twice, so the rows after the
+		// first five must be the second page's comments, in order, with the first page kept above.
+		if (total > 5) {
+			JSONArray second = Stubs.call("GET", "/Comments/getComments/v9/2", null).getJSONArray("data");
+			for (int i = 5; i < total; i++)
+				assertTrue(Courses.row(lv, i + 1).contains(second.getJSONObject(i - 5).getString("content")));
+			assertTrue(Courses.row(lv, 1).contains(first.getJSONObject(0).getString("content")));
+		}
 		// Clicking the first recommendation switches the same VideoView to CC10; the new video's
-		// comments then end with the empty-comments view shown.
+		// comments then replace the old ones, leaving no rows and the empty-comments view shown.
 		Courses.click(rec, 0);
 		assertEquals(PlayUrl.get(CC10), shadowOf(video).getVideoURIString());
-		await(() -> act.findViewById(R.id.no_comment).getVisibility() == View.VISIBLE);
+		await(() -> rows(lv) == 0 && act.findViewById(R.id.no_comment).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
